Clearing a TrackedSet gives no sign of how much it threw away. The clear routine already walks every filled slot and every element of each stored list, yet nothing comes of that walk. Callers should be able to read, after a clear, how many items it removed, with list elements counted one by one and any other value counted once.

Today clear visits the slot table of entries one metadata word at a time. For each filled slot it loads the value, and if the value is a MutableObjectList it loops over the first size elements of its content array, assigning each to a local that is never read. Then it calls entries.clear(). The walk touches exactly the data a caller would want a figure for, but it produces nothing. Once entries is emptied, that information is gone, and the flags dirty, pending and active say nothing about it either.

I want the walk to yield a count, kept in a public int field next to the flags, since the class already exposes its state as plain public fields. I considered making clear return the count. But TrackedSet implements h71, and clear may well be the method that interface declares as void. Changing the return type could then break the class, so a field is the safer shape. A separate counting method is the other option. It would copy the whole scan and cost a second pass, while clear already holds every value in hand.

The counting rule follows the walk. Each element of a MutableObjectList adds one, inside the existing loop over i4. Any other filled slot adds one in a new else branch. A filled slot holding null lands in that branch too, because it is not a list. A list value whose size is 0 adds nothing, which matches "items removed" better than counting the slot. The counter is a local declared before the scan. It is written to the field just before entries.clear(), so the field always reflects the most recent call and holds 0 before the first one. I keep the element loop and its read of items[i4] rather than simply adding size. That keeps the array accesses exactly as they are, so any list whose size runs past its content still fails in the same place. The comment on entries says clear changes that field and no other, which becomes false, so I reword it to name the new field. The comment that says the loop walks the elements without using them is also reworded. The flags stay untouched.

Two examples. Suppose entries holds one key mapped to a MutableObjectList of three items and another mapped to a String. Today clear empties the map and leaves no trace. Afterwards the new field reads 4: three for the list elements and one for the String. Now take a freshly created map whose metadata array has one word. length is -1, so nothing is scanned, and the field reads 0, the same as before any clear.

A test should pin down four things. The mixed case gives 4. An empty list value contributes 0. A second clear on the now empty map resets the field to 0 instead of keeping the old figure. dirty, pending and active keep whatever values they had before the call.

@@ -10,7 +10,12 @@
     public boolean pending;
     public boolean active;
     /**
-     * clear changes this field and no other.
+     * How many items the last clear removed: each element of a MutableObjectList value counts
+     * once, and any other filled slot counts once. Zero until clear first runs.
+     */
+    public int lastClearedCount;
+    /**
+     * clear changes this field and lastClearedCount, and no other.
      */
     public final MutableScatterMap entries;
 
@@ -29,6 +34,7 @@
         // length is the index of the last metadata word to scan. A 3-word array gives 1, so words
         // 0 and 1 are scanned. A 1-word array gives -1, so nothing is scanned.
         int length = metadata.length - 2;
+        int cleared = 0;
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -46,14 +52,17 @@
                             // The slot index is the word index times 8 plus the byte position, so
                             // word 2, byte 5 reads values[21].
                             Object value = values[(i << 3) + i3];
-                            // Walks the elements of each stored list without using them.
+                            // Counts each element of a stored list once, and any other value once.
                             if (value instanceof MutableObjectList) {
                                 MutableObjectList list = (MutableObjectList) value;
                                 Object[] items = list.content;
                                 int size = list.size;
                                 for (int i4 = 0; i4 < size; i4++) {
                                     Object item = items[i4];
+                                    cleared++;
                                 }
+                            } else {
+                                cleared++;
                             }
                         }
                         j >>= 8;
@@ -70,6 +79,7 @@
                 }
             }
         }
+        this.lastClearedCount = cleared;
         this.entries.clear();
     }
 }
